The date and time display helpers always show an instant in the default time zone of the machine or device. A caller that needs the calendar day or clock time of another place, such as a fixed business zone, cannot get it from them. Near midnight the result can even be the wrong day. Let callers optionally say which time zone these helpers use, for epoch-millisecond values, for dates and for custom patterns alike. Calls that name no zone, from Kotlin or Java, must keep compiling and return the same text as today.

Every display helper here ends in a SimpleDateFormat built from a pattern alone. The Long helpers and formatDate and formatFullDate pass their pattern to getFormat, getFormat hands over to Date.format, and formatString calls Date.format directly. timeFormat builds its own formatter in the same way. A formatter made like that reads the instant in the default time zone, and none of these functions offers a way to say otherwise. A Long or a Date is only an instant, so the day or hour shown depends entirely on a setting the caller cannot reach through these functions.

The effect is easiest to see at the epoch. With GMT as the default zone, 0L.shortDate() gives "01-01-1970", and in an English locale 0L.shorTime() gives "12:00 AM". Someone who wants that instant as seen five hours west of GMT has no argument to pass. Shifting the millisecond value by hand would produce the right digits from a wrong instant, and it breaks down in zones whose offset changes during the year. With the zone as an argument, 0L.shortDate(TimeZone.getTimeZone("GMT-5")) gives "31-12-1969", and shorTime with the same zone gives "07:00 PM".

I put the real work in Date.format, because all but one of the helpers already go through it. It gets a timeZone parameter and sets it on the formatter before formatting. getFormat passes the value on, and the small helpers pass on theirs. timeFormat does not use that route, so it sets the zone on its own formatter. I could redirect it to Date.format as well, but that is a tidy-up this need does not call for.

The parameter defaults to TimeZone.getDefault(). SimpleDateFormat picks that same zone when nobody sets one, so a call without the argument yields the same text as before. Kotlin evaluates a default on each call, so a change of the default zone while the program runs is still picked up by the next call. Each call also creates its own formatter, so a zone given once cannot leak into a later result. The locale is left alone, and month names and the AM or PM marker come out as they do now.

A Kotlin default by itself is not enough for every caller. Java code sees only the full parameter list, and already compiled code looks for the old method signature. I therefore mark each function with @JvmOverloads, which keeps the shorter form on the JVM next to the longer one. One narrow case remains: a Kotlin callable reference such as Long::shortDate now has a second parameter in its own type. Where a plain function type is expected, recent Kotlin versions adapt it, but any stored references are still worth checking.

I take a TimeZone rather than a zone name as text. TimeZone.getTimeZone quietly returns GMT for a name it does not know, and hiding that inside a display helper would turn a typo into a plausible but wrong date. With a TimeZone argument the lookup stays with the caller. It also suits custom patterns: a pattern containing a zone letter prints the offset of the chosen zone, since the zone is set before the formatting happens.

The header comment says that each call builds its formatter with the default locale and time zone. The second half stops being true, so the comment has to say that the zone is optional and what is used without it. The comment on getFormat should mention the zone too, as that is the function people use with their own patterns. I leave plusDays alone, since it returns a Date rather than text; which zone it counts days in is a separate question.

A test should fix the instant at zero and pass GMT and GMT-5 explicitly, so the result does not depend on the machine. It should expect "1970-01-01" and "1969-12-31" from both formatDate and formatString, and "12:00:00" and "07:00:00" from timeFormat, because that one does not share the common route. Another case should set the default zone, call each helper without an argument and compare it with the same call given that zone. The default has to be restored afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers, epoch-millisecond Longs and Dates as strings through SimpleDateFormat patterns,
  * and parses one timestamp form back. Most date helpers pass a pattern to getFormat, which calls
- * Date.format, so each call builds a fresh formatter with the default locale and time zone.
+ * Date.format, so each call builds a fresh formatter with the default locale. These helpers and
+ * timeFormat take an optional time zone and use the default zone when none is given.
  */
 package com.lorsalia.util.extension
 
@@ -26,15 +27,18 @@
     return format
 }
 
-fun Long.getStringDate(): String {
-    return "dd MMMM yyyy".getFormat(Date(this))
+@JvmOverloads
+fun Long.getStringDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return "dd MMMM yyyy".getFormat(Date(this), timeZone)
 }
 
-fun Long.shortDate(): String {
-    return "dd-MM-yyyy".getFormat(Date(this))
+@JvmOverloads
+fun Long.shortDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return "dd-MM-yyyy".getFormat(Date(this), timeZone)
 }
-fun Long.shorTime(): String{
-    return "hh:mm a".getFormat(Date(this))
+@JvmOverloads
+fun Long.shorTime(timeZone: TimeZone = TimeZone.getDefault()): String{
+    return "hh:mm a".getFormat(Date(this), timeZone)
 }
 
 fun Int.formatTimeMissingInSeconds(): String {
@@ -51,28 +55,34 @@
     return sdf.format(date)
 }
 
-fun Date.formatDate(): String {
-    return "yyyy-MM-dd".getFormat(this)
+@JvmOverloads
+fun Date.formatDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return "yyyy-MM-dd".getFormat(this, timeZone)
 }
 
-fun Date.formatFullDate(): String {
-    return "EEE, MMM d, yyyy".getFormat(this)
+@JvmOverloads
+fun Date.formatFullDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return "EEE, MMM d, yyyy".getFormat(this, timeZone)
 }
 
 /**
- * Formats [date] with this string as its SimpleDateFormat pattern.
+ * Formats [date], as seen in [timeZone], with this string as its SimpleDateFormat pattern.
  */
-fun String.getFormat(date: Date): String {
-    return date.format(this)
+@JvmOverloads
+fun String.getFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return date.format(this, timeZone)
 }
 
-fun Date.format(pattern: String): String {
+@JvmOverloads
+fun Date.format(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     return format.format(this)
 }
 
-fun Date.formatString(): String {
-    return this.format("yyyy-MM-dd")
+@JvmOverloads
+fun Date.formatString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.format("yyyy-MM-dd", timeZone)
 }
 
 fun Date.formatTimeStamp(): String {
@@ -89,8 +99,10 @@
     return formatter.parse(date) ?: Date()
 }
 
-fun Date.timeFormat(): String {
+@JvmOverloads
+fun Date.timeFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
     val formatter = SimpleDateFormat("hh:mm:ss")
+    formatter.timeZone = timeZone
     return formatter.format(this)
 }
 
